The order screen's listener wiring breaks down whenever the lifecycle does not run in the happy order. If the screen is destroyed before its listeners were set up, or with a collaborator never assigned, teardown crashes with a NullPointerException. Setting up twice probably registers the screen twice with the same connector. Reassigning a collaborator makes teardown detach from the wrong object. A theme without an action bar crashes setup. Setup and teardown should tolerate these cases. A missing collaborator should fail early with a message naming it, so destroyed screens neither crash nor keep receiving messages.

Today setUpListeners does five things in a fixed order. It hands the order to the presenter. It adds the activity as a listener to connector, orderDelegate and connectionChecker. Then it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). None of these steps checks anything first. onDestroy calls super.onDestroy() and then removeListener(this) on the same three fields, unconditionally. The two methods are meant to be mirror images, and the comment in onDestroy says so. In practice the mirror only holds if setUpListeners ran exactly once, completed, and the fields were never touched afterwards.

The first gap is a destroy without setup. An activity can be finished and destroyed before its setup hook ever runs, for instance when it finishes itself early or the framework tears it down during creation. In that case connector, orderDelegate or connectionChecker may still be null. onDestroy then dereferences them and throws after super.onDestroy() has already run. Even when the fields are non-null, removing a listener that was never added is at best a wasted call and at worst depends on how each removeListener behaves.

The second gap is repeated setup. The generated subclass calls setUpListeners(), and nothing stops another path from calling it again. Each call adds the activity to every collaborator once more. If the connector keeps its listeners in a plain list, which is probably the case, every UDP message then reaches the activity twice. onDestroy removes only one entry, so the destroyed activity stays registered and keeps receiving callbacks, including onActionUnavailable, which builds a toast.

Here is a concrete example with the present lines. setUpListeners runs twice with the same connector, so the connector probably holds two references to the activity. onDestroy removes one, and the next message still calls onNewOrder on a dead activity. Under the new lines, the second call sees that the connector it registered with is the instance in the field and skips it. The connector holds one reference, and onDestroy removes it, leaving zero.

The third gap is reassignment. The collaborators are package fields, and injection or a subclass may replace them between setup and destroy. onDestroy reads the fields at destroy time, so it detaches from whatever instance is there now, not from the one it attached to. The original instance keeps a reference to the activity. The fix is to remember, in private fields, exactly which instances the activity registered with, and to detach from those.

The fourth gap is invalid input. If presenter or one of the three collaborators is missing when setUpListeners runs, the present code fails with a bare NullPointerException. Where it fails depends on which field is null. If connector is null, presenter.setOrder(order) has already run. If connectionChecker is null, the activity is already registered with connector and orderDelegate, a half-done state that nothing unwinds. I want all four checked before any side effect. A missing one should raise an IllegalStateException whose message names the field, for example "connector must be assigned before setUpListeners". A null field is a wiring mistake by the caller, so throwing is right. Silently skipping would leave a screen that never hears about order updates.

The action bar is a different kind of missing thing. The existing javadoc admits that getSupportActionBar() returns null when the theme has none, and setUpListeners then crashes on its last line. That is not a wiring error. A screen without an action bar simply has no up arrow to show, so I take the ActionBar into a local and only call setDisplayHomeAsUpEnabled when it is non-null. Otherwise I log through the existing Logger.log with TAG, as the lifecycle methods already do. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library as AppCompatActivity. onOptionsItemSelected is unaffected: without an action bar the home item never arrives.

I considered guarding each line in onDestroy with a null check on the package field. That fixes the crash, but it keeps the double-registration leak and the reassignment mismatch. It would also still call removeListener on collaborators that never saw addListener. I also considered a single boolean that marks whether setup happened. That fixes repeated setup only if the fields never change, and it still detaches from the current fields rather than the registered ones. Tracking the registered instance per collaborator handles all three lifecycle cases with one idea. The boolean is then implicit: a collaborator counts as registered exactly when its private reference is non-null.

So there are three private fields, registeredConnector, registeredDelegate and registeredChecker, all null while unregistered. In setUpListeners, each collaborator gets the same treatment. If the registered reference is a different object from the field, the activity detaches from the old one if there is one, attaches to the new one, and records it. If they are the same object, nothing happens. I compare with != deliberately: identity, not equals, is what decides whether addListener was already called on that object. presenter.setOrder(order) still runs on every call, because re-setting the order is harmless and a caller may call setup again precisely to push a changed order.

onDestroy delegates to a private unregisterListeners helper. It removes the activity from each registered instance that is non-null and clears the reference. That makes a second call a no-op, which matters if a subclass ever calls onDestroy defensively. The call stays after super.onDestroy(), where the removals sit today, so the order relative to the framework does not change. The comment in onDestroy currently says each removal mirrors an addListener. That remains true in spirit, but I rewrite it to say that removal targets the recorded instances and that nothing happens if setup never ran. The class header comment also promises that onDestroy "stops listening", so I extend it to describe the new guarantees.

Some edge cases deserve care. If the connector field is reassigned to a new object and setUpListeners is called again, the activity moves from the old connector to the new one. It never stays on both. If a field is set to null after a successful setup, a later setUpListeners throws the IllegalStateException before touching anything, and the previous registrations stay recorded, so onDestroy still detaches them. If the exception is thrown on the very first call, nothing is registered and onDestroy does nothing. The message text for a missing collaborator is new; no existing message changes.

Callers that behave correctly today see no difference. The subclass assigns its beans and calls setUpListeners() once. That call validates four non-null fields, sets the order, registers once with each collaborator, and enables the up arrow exactly as before. The public and package-visible names setUpListeners, the collaborator fields and backPressEnabled keep their names and types. The popup handling in onResume and onPause and the empty message hooks stay as they are.

A test should pin down several things. Calling setUpListeners twice with the same collaborators leaves exactly one registration on each. Replacing connector between two calls leaves the activity registered with the new connector and removed from the old. Destroying without setup raises nothing and calls no removeListener. A null orderDelegate raises an IllegalStateException naming orderDelegate, and no addListener was called on connector beforehand. A theme without an action bar lets setUpListeners complete.

The helper that validates collaborators is a small static method taking the object and its name. It sits at the end of the class next to unregisterListeners, away from the lifecycle overrides, so the shape of setUpListeners stays readable: validate, set the order, reconcile each registration, then configure the action bar.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base screen for a single order. Its collaborators are package fields that must be
  * assigned before setUpListeners runs; that method then listens to the UDP connector, the order
- * delegate and the connection checker, and onDestroy stops listening. While an OrderService
+ * delegate and the connection checker, and onDestroy stops listening to those same instances.
+ * setUpListeners rejects a missing collaborator before registering anything, may be called more
+ * than once without registering twice, and onDestroy is safe when setup never happened. While an
+ * OrderService
  * instance exists, resuming dismisses open popups and enables the popup manager, and pausing
  * disables it. Most message callbacks are empty hooks; only onActionUnavailable shows a toast.
  * Back navigation from both the back key and the action bar's home item can be blocked through
@@ -10,6 +13,7 @@
 package com.calbeza.eurotaxi;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,26 +54,66 @@
     Order order;
 
     /**
-     * Requires presenter, connector, orderDelegate and connectionChecker to be non-null and the
-     * theme to provide an action bar; getSupportActionBar() returns null without one.
+     * The collaborators this activity is currently registered with, kept apart from the package
+     * fields so that onDestroy detaches from exactly the instances setUpListeners attached to, even
+     * if the fields are reassigned later or were never assigned. All null while unregistered.
+     */
+    private UdpConnector registeredConnector;
+    private ApplicationConfig registeredDelegate;
+    private ConnectionChecker registeredChecker;
+
+    /**
+     * Requires presenter, connector, orderDelegate and connectionChecker to be non-null; a missing
+     * one raises an IllegalStateException naming it before any listener is added. Calling it again
+     * is safe: a collaborator that is still the same instance is not registered a second time, and
+     * one that has been replaced is detached from before the new one is attached. Without an action
+     * bar in the theme the up arrow is simply not shown.
      */
     public void setUpListeners(){
+        requireCollaborator(presenter, "presenter");
+        requireCollaborator(connector, "connector");
+        requireCollaborator(orderDelegate, "orderDelegate");
+        requireCollaborator(connectionChecker, "connectionChecker");
+
         presenter.setOrder(order);
-        connector.addListener(this);
-        orderDelegate.addListener(this);
-        connectionChecker.addListener(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (registeredConnector != connector) {
+            if (registeredConnector != null) {
+                registeredConnector.removeListener(this);
+            }
+            connector.addListener(this);
+            registeredConnector = connector;
+        }
+        if (registeredDelegate != orderDelegate) {
+            if (registeredDelegate != null) {
+                registeredDelegate.removeListener(this);
+            }
+            orderDelegate.addListener(this);
+            registeredDelegate = orderDelegate;
+        }
+        if (registeredChecker != connectionChecker) {
+            if (registeredChecker != null) {
+                registeredChecker.removeListener(this);
+            }
+            connectionChecker.addListener(this);
+            registeredChecker = connectionChecker;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Logger.log(TAG, "setUpListeners: no action bar, up navigation not shown");
+        }
     }
 
     @Override
     public void onDestroy(){
         Logger.log(TAG, "onDestroy");
         super.onDestroy();
-        // Each removeListener mirrors an addListener in setUpListeners, so later messages stop
-        // reaching the destroyed activity.
-        connector.removeListener(this);
-        orderDelegate.removeListener(this);
-        connectionChecker.removeListener(this);
+        // Detach only from the instances setUpListeners attached to, so later messages stop
+        // reaching the destroyed activity; if setup never ran there is nothing to remove.
+        unregisterListeners();
     }
 
     @Override
@@ -171,4 +215,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes this activity from every collaborator it is registered with and forgets them, so a
+     * second call does nothing.
+     */
+    private void unregisterListeners() {
+        if (registeredConnector != null) {
+            registeredConnector.removeListener(this);
+            registeredConnector = null;
+        }
+        if (registeredDelegate != null) {
+            registeredDelegate.removeListener(this);
+            registeredDelegate = null;
+        }
+        if (registeredChecker != null) {
+            registeredChecker.removeListener(this);
+            registeredChecker = null;
+        }
+    }
+
+    private static void requireCollaborator(Object collaborator, String name) {
+        if (collaborator == null) {
+            throw new IllegalStateException(name + " must be assigned before setUpListeners");
+        }
+    }
 }
